An animated sticker stores its textures and its frame time, but it cannot say which texture is due at a given moment. Anyone previewing or drawing one has to work that out separately. Let a sticker report the position of the texture due after a given elapsed time, looping endlessly. Stickers without textures, or without a usable frame time, need a defined answer. Existing accessors must behave as before.

The sticker bean describes itself as plain storage with no behaviour, and that is the gap. The frame time is held on the sticker, while the texture array is held on its motion detail, so choosing a frame means fetching both and doing the division and the wrap-around by hand. The program already reads `getFrameTime()` and `getTexture()` separately to set up playback. Both inputs meet in this bean, so the answer belongs here.

I put the lookup on the outer class as `findFrameIndexAt`, beside `setGifMoveData`. The detail is a non-static inner class and could reach the frame time through its enclosing instance, but that ties the calculation to a link which may not be set if the object is built by a reflective parser. Going from the sticker down to its detail needs no such link. I return an index instead of the texture string because a drawing caller has probably loaded the textures already and wants the matching slot, while a preview can still index the string array with the same number.

The calculation divides elapsed time by frame time, truncates, and takes the remainder by the number of textures. With three textures and a frame time of 100, an elapsed time of 250 gives 2, and 300 wraps to 0. Today the same sticker only hands back the array and the 100, and the caller has to do the rest. The elapsed time is a `double` because a `float` can no longer represent every whole number above 16,777,216, and a looping sticker may run long enough for that to matter if the unit is small. The quotient goes into a `long` so the remainder is taken before narrowing to `int`. The method does not settle what the unit is; it only asks that both values share one.

Some inputs have no natural frame. A missing detail, a null array or an empty array gives -1, which cannot be confused with a real position and avoids a remainder by zero. A frame time of zero or less gives 0, so a sticker whose timing was never filled in shows its first texture as a still image. A negative elapsed time also gives 0, since a negative remainder would be an invalid index.

Two comments have to follow. The class description can no longer claim there is no behaviour, and the note on the texture array should say that the setter accepts null or empty arrays unchecked, since the lookup now does look at the length. Nothing is cached, so a later change to the array or the frame time is picked up on the next call. Tests should pin the values just before and exactly on a frame boundary, the wrap back to 0, a zero frame time, a negative elapsed time, and -1 for each of the three ways of having no textures.

@@ -1,8 +1,8 @@
 /*
  * AttrBase subclass describing an animated sticker: its preview, category name, frame time,
  * download flag, three float arrays and one motion detail whose texture is an array. Accessor
- * names keep each array field's lowercase first letter, as in gettMatrix for tMatrix. Everything
- * is plain storage with no behaviour.
+ * names keep each array field's lowercase first letter, as in gettMatrix for tMatrix. Apart from
+ * findFrameIndexAt, which works out the texture due at a given time, everything is plain storage.
  */
 package com.nordetix.opengl.bean;
 
@@ -99,13 +99,36 @@
 	}
 
 	/**
+	 * Finds the position in the texture array that is due after the given elapsed time, starting
+	 * again from the first texture once all of them have been shown. The elapsed time must be in
+	 * the same unit as the frame time.
+	 *
+	 * Returns -1 when there are no textures. Returns 0 when the frame time is zero or less, or
+	 * when the elapsed time is negative.
+	 */
+	public int findFrameIndexAt(double elapsedTime) {
+		if (gifMoveData == null) {
+			return -1;
+		}
+		String[] texture = gifMoveData.getTexture();
+		if (texture == null || texture.length == 0) {
+			return -1;
+		}
+		if (frameTime <= 0 || elapsedTime < 0) {
+			return 0;
+		}
+		long shownFrames = (long) (elapsedTime / frameTime);
+		return (int) (shownFrames % texture.length);
+	}
+
+	/**
 	 * This is a non-static inner class, so it needs an enclosing MoveGifAttr instance. Its fields
 	 * match MoveBitmapAttrDetail except that texture is a String array.
 	 */
 	public class MoveGifAttrDetail {
 
 		/**
-		 * The array is stored by reference and may be null; nothing here checks its length.
+		 * The array is stored by reference; the setter accepts null or an empty array unchecked.
 		 */
 		private String[] texture;
 
